The top-of-page swipe that reveals the bin button cannot be turned off. Whenever the page is scrolled to the very top, every touch goes into the gesture detector, even on screens or in moments where showing the bin makes no sense, such as while another panel is open. The host activity can attach a bin button but cannot pause or disable the swipe. Callers need a way to switch swipe detection off and on at runtime and to ask whether it is currently on. It should stay on by default so current screens behave as they do now.

Right now the view routes touches in one fixed way. onTouchEvent checks only whether YScrollPosition is 0. If it is, the event also goes to gestureDetector, which was built in every constructor around the SwipeGestureListener held in simpleOnGestureListener. After that, super.onTouchEvent always receives the event. YScrollPosition changes only in onScrollChanged, so the one thing that decides whether a swipe can show the bin is where the page is scrolled. Nothing the host does can affect it, apart from leaving the bin button unset, and that only stops the listener from showing anything. The detector still processes every touch at the top.

The host activity already configures this view through two setters, setOnScrollChangedCallback and setBinButton. So the natural fit is a third setter pair in the same style: setSwipeGesturesEnabled(boolean) and isSwipeGesturesEnabled(). They are backed by a private boolean that starts as true. Starting at true matters. Every current caller should see exactly today's behaviour without touching their code.

I could try other levers. Passing null to setBinButton would be a hack. The listener would still get the gestures, and HideBinRunnable probably reads binImageButton as well, so clearing it could have side effects beyond the swipe. Swapping out simpleOnGestureListener would do nothing, because the GestureDetector has already captured it in the constructor. Rebuilding the detector would need a Context, and it is the heavier option anyway. A flag checked in onTouchEvent is the smallest change that actually stops events from reaching the detector. It also leaves scrolling and clicks alone, because super still gets every event whatever the flag says.

The onTouchEvent condition becomes swipeGesturesEnabled && YScrollPosition == 0. I update its comment so it names both conditions. The file header says that each touch is fed to the detector while the offset is 0, and that is no longer the whole story. It gets a sentence saying that detection is on by default and can be switched off, and that while it is off the WebView handles touches alone and the listener gets nothing. I deliberately don't claim that binImageButton is never read while detection is off, since something other than the listener may still read it.

The subtle case is switching the flag off in the middle of a gesture. GestureDetector keeps state from the last ACTION_DOWN it saw. As far as I know, it also posts delayed messages for show-press and long-press. If the flag goes false after a DOWN and the matching UP is never delivered, that stale state stays inside the detector. A long-press callback could then fire later, or the next sequence could start from a stale base. To avoid this, the setter sends the detector one synthetic ACTION_CANCEL, built with MotionEvent.obtain and a timestamp from SystemClock.uptimeMillis(), and recycles it afterwards. On cancel the detector should clear its pending messages and flags without reporting a gesture. The only new import is android.os.SystemClock. The setter returns early when the value does not change, so repeated calls with false don't keep feeding cancels, and calls with true never send one.

There is a related gap I'm leaving alone. When the page scrolls away from 0 in the middle of a gesture, the detector also stops getting events. That comes from the existing top-of-page rule and is a separate question from this option. Re-enabling needs no special handling. The next touch at the top starts a fresh sequence with a DOWN.

Here are two examples. With the page at the top and the defaults, a downward swipe goes to gestureDetector today, and it still does after the change, because swipeGesturesEnabled is true. After the host calls setSwipeGesturesEnabled(false), the same swipe at YScrollPosition 0 currently still reaches the detector. With the new code it only reaches super.onTouchEvent, so the page behaves like a plain WebView and the bin button is not shown by the swipe. At YScrollPosition 120 nothing changes in either state, because the detector was never fed there.

The getter simply returns the flag. The constructors need no change. The field initializer gives every instance the same default, whichever of the three constructors the layout inflater or code uses. The setter touches gestureDetector, which every constructor assigns. Since the setter can only run after construction, the detector is always there by then.

A test should confirm a few things. A new instance reports isSwipeGesturesEnabled() as true. A downward swipe at scroll offset 0 still reaches SwipeGestureListener by default, and it stops doing so once detection is disabled. Disabling right after a DOWN leads to no long-press callback. Enabling again restores detection for the next swipe. Calling the setter twice with the same value should change nothing.

@@ -2,11 +2,14 @@
  * WebView that forwards every scroll change to an optional callback and records the vertical
  * offset. While that offset is 0, each touch is also fed to a GestureDetector driven by
  * SwipeGestureListener, which reads binImageButton to show it on a downward swipe. setBinButton
- * must therefore be called before such a swipe can show anything.
+ * must therefore be called before such a swipe can show anything. Swipe detection is on by
+ * default and can be switched off with setSwipeGesturesEnabled; while it is off, touches go only
+ * to the WebView itself and SwipeGestureListener receives nothing.
  */
 package com.weldedex.app.functions;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,6 +28,11 @@
     ImageButton binImageButton;
     private OnScrollChangedCallback mOnScrollChangedCallback;
     private int YScrollPosition = 0;
+    /**
+     * Whether touches at the top of the page are fed to the GestureDetector. Starts true so that
+     * the swipe behaves as before unless a caller turns it off.
+     */
+    private boolean swipeGesturesEnabled = true;
     /**
      * Field initializers run before each constructor body, so the GestureDetector built there
      * always receives this listener.
@@ -53,9 +61,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Gestures are detected only at the top of the page; super still receives every event, so
-        // normal scrolling and clicks keep working.
-        if (YScrollPosition == 0) {
+        // Gestures are detected only at the top of the page and only while swipe gestures are
+        // enabled; super still receives every event, so normal scrolling and clicks keep working.
+        if (swipeGesturesEnabled && YScrollPosition == 0) {
             this.gestureDetector.onTouchEvent(ev);
         }
         return super.onTouchEvent(ev);
@@ -63,6 +71,25 @@
 
     public void setBinButton(ImageButton binImageButton) {
         this.binImageButton = binImageButton;
+    }
+
+    /**
+     * Turns the top-of-page swipe detection on or off. Turning it off mid-gesture cancels the
+     * gesture the detector has seen so far, so no late long-press or fling is reported from it.
+     */
+    public void setSwipeGesturesEnabled(boolean enabled) {
+        if (swipeGesturesEnabled == enabled) return;
+        swipeGesturesEnabled = enabled;
+        if (!enabled) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            this.gestureDetector.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+    }
+
+    public boolean isSwipeGesturesEnabled() {
+        return swipeGesturesEnabled;
     }
 
     public void setOnScrollChangedCallback(CustomWebView.OnScrollChangedCallback onScrollChangedCallback) {
